Rework how a row of the calling notification settings is chosen and drawn. Today the code first works out whether an item type has a switch listener, and then goes through a second chain of type checks for the other rows. The rule that limits call pickup to a connected phone service sits inside the drawing code shared by every switch. Supporting another item type or another switch rule therefore means reading the whole thing. Each item type should be handled in one place, with its own rule beside it. Users must see the same rows, texts, tags, enabled states and saved choices as now.

The row composable takes its item from callingSettingsList[index] and then classifies it twice. The first `when` has item.itemType as its subject and produces a nullable switchListener, which is non-null for four item types and null for everything else. The second `when` has no subject. It asks whether switchListener is non-null, and only after that compares item.itemType with the header, device and footer types, one condition at a time.

That makes the listener do two jobs: it handles the taps, and its presence is also the signal that the row is a switch. To find out what a type draws, I have to look it up in the first `when`, remember whether the result is null, and then continue in the second. IncomingCallNotificationHeader shows the cost. By its name it belongs with the headers, but it is drawn as a switch, and the only thing that says so is its entry in the listener mapping.

The enabled argument has a related problem. All four switches go through a single SwitchListItem call, so the call pickup rule has to be phrased as an exception: enabled is true if the type is not CallPickUp, or if the phone service state is Connected or ConnectedInSRSTMode. Three of the four switches have nothing to do with the phone service, yet their enabled value comes out of an expression that mentions it. A second rule for another switch would have to be worked into the same condition.

What I want is one `when` on item.itemType in which every branch says completely what its type draws. The four switch types each get a branch that passes their own listener to a shared private composable, CallingSettingsSwitchItem. The header, device and footer branches keep their bodies, and only their conditions become plain entries of the subject `when`. The final else stays for item types that have no row.

The shared composable is what keeps four branches from turning into four copies of the switch. It holds the checked state and the SwitchListItem call, and it takes the item, the cobranding helper, the index, the listener and an enabled flag that defaults to true. The CallPickUp branch is the only one that passes enabled, so the two connection states stand right next to the type they concern, and the comment explaining the rule stays with them. The other three branches do not mention the phone service at all.

I considered keeping one branch for all four switch types and choosing the listener inside it. That would remove the nullable value, but it would still need a nested `when` over the same four types, and the call pickup exception would stay in the shared call. I also considered describing each row with a small class hierarchy and drawing from that. For one composable this adds a layer that carries nothing the item type does not already carry, so the direct dispatch is enough.

The results are easy to compare for a CallPickUp item whose selected flag is true. With the state at Connected, the present expression evaluates to false || true, so the switch is enabled and starts checked; in the new branch the first comparison is true, with the same outcome. With a state that is neither Connected nor ConnectedInSRSTMode, the present expression has three false operands and the switch is disabled but still checked. The new branch has two false operands and also gives a disabled, checked switch.

For a MobileCallInfoNotifications item in that same disconnected state, the present expression is true at its first operand, because the type is not CallPickUp. In the new code the branch passes no enabled value and the default of true applies. An item of type Header currently yields a null switchListener, falls past the first condition and reaches HeaderListItem through the second; it will match its own entry and reach the same HeaderListItem call with the same title.

The checked state needs care when it moves. It must stay a rememberSaveable keyed on item.itemType and item.selected, so that a row still starts again from the section's flag when that flag or the type changes, and otherwise follows the taps. The callback must also keep its order, setting checked first and calling the listener second. I am carrying both over as they are, together with the switch colors and the tag built from the index.

There is a side benefit in where that state is read. At present checked is read in the body of the row composable itself, so a tap recomposes that whole body and builds the listener again. Once the read is inside CallingSettingsSwitchItem, a tap recomposes only that function, and the listener it was given stays the same. The listeners probably hold little besides the fragment, so I count this as a tidier outcome and not as the reason for the work.

Two smaller points need to hold. The mobile call info listener must still receive showMNOCallWidgetWarningDialog, because that is the state through which it can ask for the warning. And since every type appears in at most one branch, the order of the branches cannot change which row is drawn, so I am free to put the switches first and the headers after them. The row composable keeps its parameters, so whatever list calls it has nothing to adapt.

A Compose UI test should pin down the mapping from type to row: a switch for each of the four switch types, a plain header for the two header types, the clickable row for DeviceAlt, the text for the footer, and nothing for a type without a row. For CallPickUp it should check that the switch is enabled in Connected and in ConnectedInSRSTMode and disabled in any other state, while another switch type stays enabled in that other state. One more case should tap a switch and confirm that it flips on screen, and that a new selected flag for the item resets it.

@@ -60,42 +60,44 @@
     index: Int
 ) {
     val item = callingSettingsList[index]
-    val switchListener: ((Boolean) -> Unit)? = when (item.itemType) {
-        CallingNotificationPreferenceItemType.IncomingCallNotificationHeader -> IncomingCallNotificationListener(fragment)
-        CallingNotificationPreferenceItemType.CallPickUp -> MutePickupNotificationListener(fragment)
-        CallingNotificationPreferenceItemType.MobileCallInfoNotifications ->
-            MobileCallNotificationListener(fragment, showMNOCallWidgetWarningDialog)
-        CallingNotificationPreferenceItemType.WebexGoAlertNotification -> WebexGoAlwaysAlertListener(fragment)
-        else -> null
-    }
-    when {
-        switchListener != null -> {
-            // The row starts from the section's selected flag and then follows the user's taps.
-            var checked by rememberSaveable(item.itemType, item.selected) { mutableStateOf(item.selected) }
-            WebexListItem.SwitchListItem(
-                headlineText = item.title,
-                supportingText = item.footerText,
+    when (item.itemType) {
+        CallingNotificationPreferenceItemType.IncomingCallNotificationHeader -> {
+            CallingSettingsSwitchItem(item, cobrandingColor, index, IncomingCallNotificationListener(fragment))
+        }
+
+        CallingNotificationPreferenceItemType.CallPickUp -> {
+            CallingSettingsSwitchItem(
+                item = item,
+                cobrandingColor = cobrandingColor,
+                index = index,
                 // Call pickup is a phone service feature, so it can be changed only while the
                 // phone service is connected.
-                enabled = item.itemType != CallingNotificationPreferenceItemType.CallPickUp ||
+                enabled =
                     ucConnectionHealth.state == CallSettingsHealthState.Connected ||
                     ucConnectionHealth.state == CallSettingsHealthState.ConnectedInSRSTMode,
-                checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    switchListener(it)
-                },
-                colors = cobrandingColor.getSwitchColors(WebexTeamsTheme.colors.themeControlColors),
-                tag = index.toString()
+                switchListener = MutePickupNotificationListener(fragment)
             )
         }
 
-        item.itemType == CallingNotificationPreferenceItemType.Header ||
-            item.itemType == CallingNotificationPreferenceItemType.WebexGoAlertNotificationHeader -> {
+        CallingNotificationPreferenceItemType.MobileCallInfoNotifications -> {
+            CallingSettingsSwitchItem(
+                item = item,
+                cobrandingColor = cobrandingColor,
+                index = index,
+                switchListener = MobileCallNotificationListener(fragment, showMNOCallWidgetWarningDialog)
+            )
+        }
+
+        CallingNotificationPreferenceItemType.WebexGoAlertNotification -> {
+            CallingSettingsSwitchItem(item, cobrandingColor, index, WebexGoAlwaysAlertListener(fragment))
+        }
+
+        CallingNotificationPreferenceItemType.Header,
+        CallingNotificationPreferenceItemType.WebexGoAlertNotificationHeader -> {
             WebexListItem.HeaderListItem(headlineText = item.title)
         }
 
-        item.itemType == CallingNotificationPreferenceItemType.DeviceAlt -> {
+        CallingNotificationPreferenceItemType.DeviceAlt -> {
             val navigation = remember(fragment) { MultiChannelNavigation(fragment) }
             WebexListItem.StandardListItem(
                 modifier = Modifier.clickable { navigation() },
@@ -104,7 +106,7 @@
             )
         }
 
-        item.itemType == CallingNotificationPreferenceItemType.MobileCallInfoNotificationsFooter -> {
+        CallingNotificationPreferenceItemType.MobileCallInfoNotificationsFooter -> {
             Text(
                 text = item.footerText.ifEmpty { item.title },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
@@ -116,3 +118,30 @@
         }
     }
 }
+
+/**
+ * One switch of the calling notification settings. It starts from the section's selected flag
+ * and then follows the user's taps, each of which is passed on to [switchListener].
+ */
+@Composable
+private fun CallingSettingsSwitchItem(
+    item: CallingNotificationPreferenceSection,
+    cobrandingColor: CobrandingColorsHelper,
+    index: Int,
+    switchListener: (Boolean) -> Unit,
+    enabled: Boolean = true
+) {
+    var checked by rememberSaveable(item.itemType, item.selected) { mutableStateOf(item.selected) }
+    WebexListItem.SwitchListItem(
+        headlineText = item.title,
+        supportingText = item.footerText,
+        enabled = enabled,
+        checked = checked,
+        onCheckedChange = {
+            checked = it
+            switchListener(it)
+        },
+        colors = cobrandingColor.getSwitchColors(WebexTeamsTheme.colors.themeControlColors),
+        tag = index.toString()
+    )
+}
